A request to a path with a trailing slash, such as "/api/user/save/", is signed against an empty endpoint name rather than "save". Clients that add a trailing slash therefore have to sign differently for the same endpoint. The trailing slash should be ignored when the endpoint name is taken.

The filter signs only the last segment of the request URI. It takes `uri.substring(uri.lastIndexOf(BACKSLASH) + 1)`, which turns "/api/user/save" into "save". The comment above that line says plainly that a URI ending in '/' gives the empty string. So "/api/user/save/" is validated with an empty `newUri`. A client that computes its signature from the endpoint name "save" is refused with "请求非法！" even though it calls the same endpoint. Many HTTP clients and routers treat the two paths as equal, so the filter is stricter than the rest of the stack for no real reason.

I want the endpoint name to be the last non-empty segment. I could patch the expression inline, but it would grow into a loop inside an already deeply nested `doFilter`. A small private helper keeps the request flow readable and gives one spot that defines what "endpoint name" means. I build the separator with `String.valueOf(BACKSLASH)`, so the helper works the same whether the constant is a char or a String. The existing `lastIndexOf` call accepts either, but `endsWith` does not.

Edge cases. A URI that is only "/" or only slashes still yields the empty string, as it does today. With repeated trailing slashes such as "/api/user/save//", all of them are stripped, giving "save". URIs without a trailing slash are untouched, so "/api/user/save" still gives "save" and every client that works today keeps working. The result is still passed unchanged to `SignatureUtil.validateSign` along with the body, token and signature. Caching, the replay check and the "callsource" handling are not involved. The comment on the call site has to be corrected, because it would otherwise still claim that a trailing slash gives the empty string.

A test should show that "/api/user/save/" and "/api/user/save" both produce "save" and that "/" produces "". Under the present line, "/api/user/save/" gives "" and a signature made for "save" fails. With the helper it gives "save" and the same signature passes.

@@ -93,9 +93,9 @@
                 return;
             } else {
                 String uri = httpServletRequest.getRequestURI();
-                // Only the last path segment is signed: "/api/user/save" gives "save", and a URI
-                // ending in '/' gives the empty string.
-                String newUri = uri.substring(uri.lastIndexOf(BACKSLASH) + 1);
+                // Only the last path segment is signed: "/api/user/save" gives "save". Trailing
+                // separators are ignored, so "/api/user/save/" also gives "save".
+                String newUri = resolveEndpoint(uri);
                 // 配置了notAntiReplay时做防重校验
                 if (StringUtils.hasText(signatureProperties.getNotAntiReplay()) && validateRepeat(signature, cacheClient)) {
                     writeMessage("操作太快了,请稍后再试", httpServletResponse);
@@ -161,6 +161,21 @@
 
 
     /**
+     * 取请求路径最后一段作为签名接口名,忽略末尾的分隔符
+     *
+     * @param uri 请求路径
+     * @return 最后一段非空路径,路径只有分隔符时为空字符串
+     */
+    private String resolveEndpoint(String uri) {
+        String separator = String.valueOf(BACKSLASH);
+        String path = uri;
+        while (path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        return path.substring(path.lastIndexOf(separator) + 1);
+    }
+
+    /**
      * 防重复提交校验
      *
      * @param signature      签名
